Text shadows held by a font config don't come out as chosen. Applying a config to paper always draws the shadow in half-transparent black and overwrites the color stored in the config, so later uses of that config are wrong too. A config without a shadow leaves the previous config's shadow on the same text style or text view. There is also no setter for choosing a shadow; please add a chained `setShadow`. After applying a config, paper and text views should both show exactly its shadow, or none, and the config should be unchanged.

The worst fault is in applyStyle, in the last argument of its setShadowLayer call. That argument is `shadow.color = 0x7f000000`, which is an assignment and not a value read from the config. It does two things at once: it passes half-transparent black whatever color the shadow carries, and it writes that black back into the config's own FontShadow. Drawing should only read the config, and here it changes it.

The second fault is the condition around that call. When the shadow is null or equals the default, nothing is called, and the comment there says the style's shadow layer stays as it was. That is harmless on a fresh target. On a target that has already been given a shadow, it means the old shadow survives a config that asks for none. applyToTextView has the same shape, so a text view used first with a shadowed config and then with a plain one keeps the first shadow.

Take a shadow with radius 4, offsets 2 and 2, and color 0xffcc0000. Today, applying it to a text view first gives setShadowLayer(4, 2, 2, 0xffcc0000), which is right. Applying the same config to paper gives setShadowLayer(4, 2, 2, 0x7f000000), and the stored color is now 0x7f000000. Applying it to the text view again then gives black there too. So the result depends on the order in which the targets are drawn. With the new lines all three calls receive 4, 2, 2 and 0xffcc0000, and the stored color is still 0xffcc0000 at the end.

For the second fault, apply that config to a style and then apply one fresh from create() to the same style. The present condition is false for the fresh config, so the layer set by the first call stays. With the new lines the second call is setShadowLayer(0, 0, 0, 0xff00ffff). On the platform's Paint and TextView, a radius of 0 removes the shadow layer, so the color in that call is never seen.

TextStyle is not a platform class, so I am inferring that it treats a zero radius the way Paint does, probably by forwarding to one. That still has to be checked. The present code can already hand it a zero radius, because a shadow with radius 0 and any non-zero offset is unequal to the default and goes through, so the value itself is not a new kind of input.

I want one place that decides what gets drawn, because the two apply methods already answer the question differently. One compares against the shared FontShadow.defaultShadow and the other against a new FontShadow. The shared one has public, writable fields, so an edit to it anywhere would shift the meaning of "no shadow" for paper and not for text views. A small private helper, shadowToDraw, returns the stored shadow when it has a positive radius and a fresh default otherwise. Both methods then pass its four values on unconditionally.

Testing the radius is better than testing equality with the default. Equality means that a shadow differing only in color or offset counts as a shadow even though a zero radius draws nothing. With radius 0 and a horizontal offset of 3, paper today receives 0, 3, 0 and black; it will receive 0, 0, 0 and the default color, which clears just the same. A negative radius makes no sense as a blur, so it also counts as no shadow and no longer reaches the target.

The smallest repair would be to replace the assignment with a plain read of shadow.color. That fixes the color but leaves the stale shadow. Adding an else branch to each method would cover that as well, but it would keep two copies of the decision, which is how they drifted apart. I also considered returning defaultShadow from the helper to save an allocation. I prefer a fresh object, since nothing stops other code from writing to the shared one.

The config also needs a way to receive a shadow, or the corrected drawing has little to draw. setShadow sits beside setTextColor and returns this in the same way. It stores a copy, for the reason copyTo already duplicates the shadow: the fields are public, and a caller who keeps the object and edits it later should not silently restyle the config. It also means that passing defaultShadow never ties a config to the shared instance. Null is accepted and means no shadow, which shadowToDraw handles.

One consequence deserves care. A FontShadow starts with color 0xff00ffff, so a caller who sets only the radius will now see opaque cyan on paper where black was forced before. Text views already draw it that way. I considered making half-transparent black the default color, but that would alter which shadows equal a default one and change what text views show. I leave the default alone and state in the field comments that the color is used as given.

Clearing is also visible to anyone whose TextView gets a shadow from somewhere else, such as a layout attribute. Applying a config without a shadow leaves such a shadow in place today and will remove it from now on. That follows from the rule that the target shows exactly the config's shadow, and the two cases cannot be told apart from inside the method anyway, so I say so in the method's comment. Whether any screen relies on a layout shadow still has to be checked.

FontShadow implements Serializable, so I avoid adding members to it. A helper method there would read nicely, but it can shift the computed class version that serialized data is matched against. The public radius field is all the helper needs, so the logic lives in FontConfig and FontShadow only gets comments that match the new behavior. Its fields, their order and their types stay put.

Existing callers keep working as they are. The font list adapter creates a config, picks fonts through setFont and passes configs along with copyTo, and none of those signatures change. A config from create() has a zero radius, so its text still carries no shadow of its own. setShadow, like setTextColor, leaves createdNanos alone, so code that compares configs by that value sees no difference from it.

Tests should pin four things. A red shadow applied to paper and then to a text view reaches both with its own color, in either order. A plain config applied after a shadowed one passes radius 0 to the same target, for a default shadow and for null. Radius 0 with an offset, and a negative radius, both clear. Finally, editing a FontShadow after handing it to setShadow has no effect on what the config draws.

@@ -2,6 +2,8 @@
  * Holds the styling chosen for a piece of text (style flags, size, color, an asset font and a
  * shadow) and applies it to a TextStyle drawn on a PaperView or to a TextView. Apart from Parcel
  * reading, instances start from create() with defaults and are changed through chained setters.
+ * Applying a config replaces the whole shadow of its target and never changes the config: a stored
+ * shadow is drawn with its own color, and a config without one clears any earlier shadow.
  * copyTo duplicates one config into another and deep-copies the shadow. Identity is the
  * construction timestamp in createdNanos, not the styling, so two configs with identical settings
  * are unequal unless one was copied from the other. The config, the Fonts enum and FontShadow each
@@ -62,8 +64,8 @@
 
     private FontConfig() {
         // Defaults are normal style, size 16, the first palette color, no asset font (the system
-        // default typeface is used) and a shadow equal to FontShadow.defaultShadow, which the
-        // apply methods treat as no shadow.
+        // default typeface is used) and a shadow with zero radius, which the apply methods treat
+        // as no shadow: applying it clears the shadow layer of the target.
         this(Typeface.NORMAL, 16.0F, ColorConstants.colors[0], null, new FontShadow());
     }
 
@@ -71,6 +73,19 @@
         return new FontConfig();
     }
 
+
+    /**
+     * Decides for both apply methods what goes to setShadowLayer. A shadow with a positive radius
+     * is returned as stored, and callers must only read it. For a null shadow, or a radius of zero
+     * or less, the result has zero radius and offsets, which removes the target's shadow layer.
+     */
+    private FontShadow shadowToDraw() {
+        if (shadow != null && shadow.radius > 0) {
+            return shadow;
+        }
+        // Not FontShadow.defaultShadow: its public fields could have been edited by anyone.
+        return new FontShadow();
+    }
 
     /**
      * Each call loads the asset typeface again with Typeface.createFromAsset, then sets the
@@ -85,10 +100,10 @@
             style.setTypeface(Typeface.DEFAULT, this.style);
         }
 
-        // A null shadow, or one equal to the default, leaves the style's shadow layer as it was.
-        if (shadow != null && !shadow.equals(FontShadow.defaultShadow)) {
-            style.setShadowLayer(shadow.radius, shadow.shadowDx, shadow.shadowDy, shadow.color = 0x7f000000);
-        }
+        // Set on every call, so a config without a shadow also removes the one that an earlier
+        // config gave to this style.
+        FontShadow drawn = shadowToDraw();
+        style.setShadowLayer(drawn.radius, drawn.shadowDx, drawn.shadowDy, drawn.color);
         style.setTextColor(textColor);
         view.postInvalidate();
     }
@@ -141,13 +156,27 @@
         return this;
     }
 
+    /**
+     * Stores a copy, so later edits to the public fields of the given shadow don't reach this
+     * config. Null, or a shadow whose radius is zero or less, means the text has no shadow.
+     */
+    public FontConfig setShadow(FontShadow shadow) {
+        if (shadow == null) {
+            this.shadow = null;
+        } else {
+            this.shadow = shadow.copy();
+        }
+        return this;
+    }
+
     public void applyToPaper(TextStyle style, PaperView paperView) {
         applyStyle(style, paperView);
     }
 
     /**
      * Uses the same typeface and shadow steps as applyStyle, but applies the color passed in
-     * rather than the stored textColor, and does not invalidate the view.
+     * rather than the stored textColor, and does not call postInvalidate. A config without a
+     * shadow clears the view's shadow layer, including one that came from a layout.
      */
     public void applyToTextView(TextView textView, int textColor) {
         if (font != null) {
@@ -156,9 +185,10 @@
             textView.setTypeface(Typeface.DEFAULT, style);
         }
 
-        if (shadow != null && !shadow.equals(new FontShadow())) {
-            textView.setShadowLayer(shadow.radius, shadow.shadowDx, shadow.shadowDy, shadow.color);
-        }
+        // Set on every call for the same reason as in applyStyle: the view may still carry the
+        // shadow of an earlier config.
+        FontShadow drawn = shadowToDraw();
+        textView.setShadowLayer(drawn.radius, drawn.shadowDx, drawn.shadowDy, drawn.color);
         textView.setTextColor(textColor);
     }
 
@@ -255,17 +285,23 @@
      */
     public static class FontShadow implements Serializable, Parcelable {
         public static final FontShadow defaultShadow = new FontShadow();
+        /**
+         * Blur radius; zero or less means no shadow, whatever the other fields hold.
+         */
         public int radius;
         public float shadowDx;
         public float shadowDy;
+        /**
+         * Used as given, alpha included, both on paper and in text views.
+         */
         public int color;
 
         public FontShadow() {
             this.radius = 0;
             this.shadowDx = 0;
             this.shadowDy = 0;
-            // Zero radius and offsets with this color make up the default that the apply methods
-            // skip.
+            // With a zero radius this color is never seen. A caller that sets a positive radius
+            // should choose a color as well, or the shadow is drawn in this one.
             this.color = 0xff00ffff;
         }
 
